A message row can be tapped in certain spots, such as the avatar or a reply, but there is no way to react to a long press on the row as a whole and learn which message it shows. A screen that wants to offer copy or delete has to track by itself which item was last bound to each recycled row. Let a screen opt in to long presses on the row and receive the row plus the bound message, in its own type, for all three message kinds. Screens that do not opt in must behave exactly as today.

Today the row is purely a pass-through. Each setInfo overload returns early on a null item and otherwise hands the item to the user info child and the reply info child. Once that call ends, the row itself holds nothing that says which message it is showing; its only fields are the two child views.

That is the cause of the gap. A long press is a gesture on the whole row, so the row is the natural place to detect it, but the row cannot answer the obvious next question, which message was pressed. The platform's own long click callback only delivers a View, and with rows that are recycled in a list, the screen would need a parallel record from view to item. The interaction message activity already binds these rows with different item types and passes itself as the listener for several kinds of click, so one more listener that carries the item fits how the program uses the class.

The first design question is how to remember the item. A single Object field with instanceof checks is the short route, but it depends on how the three item classes relate to one another. If one of them extends another, which I would have to check, the order of the checks decides which branch wins and a wrong order misreports the kind. I prefer three typed fields of which at most one is non-null. The overload of setInfo that was called then decides the kind, and no knowledge of the class hierarchy is needed.

To keep that invariant in one spot, all three setInfo overloads go through one small helper that assigns all three fields together. A row recycled from a like to a reply drops the like automatically, because the helper writes null into the other two slots. Clearing by hand in each overload would work too, but it would be easy to miss one field in one overload and have a stale message reported.

The second question is the shape of the callback. I could hand out an Object and let the screen cast, but that pushes the same type question onto every user. Three overloads on one interface mirror the three setInfo overloads and give the screen the concrete type. The row is passed as well, since a screen will probably want to anchor a menu to it. The boolean result has the platform's usual meaning, true when the press is handled, and the row passes it back unchanged.

The null item case matters here. The existing comment on the like overload says that a null item leaves both children with their previous content. The remembered item must follow the same rule, otherwise the row would show one message and report none. So the helper is called after the null check in every overload, and the comment gains a clause saying that a long press still reports what is shown.

Take a concrete sequence. A row gets setInfo with a like item A, then setInfo with a reply-to-comment item B. Under the present code both children end up showing B, and a long press on the row reaches nobody through this class. With the new code and a listener set, after the first call the like field is A and the other two are null; after the second the reply-to-comment field is B and the rest are null. A long press then calls the reply-to-comment overload with B, and A is never mentioned.

A second sequence: setInfo with A, then setInfo with a null like item. Today the second call returns at once and the children keep A. That stays so, and the remembered like item also stays A, so a long press reports A, which is what the user sees. If no item has ever been bound, all three fields are null, the listener is not called, and the row returns false to the platform.

Turning the option off needs some care. On Android, setOnLongClickListener makes a view long clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave the row swallowing touches for nothing. So the removal path first clears the platform listener and then sets long clickable to false, in that order, with a short comment explaining why the second call exists.

Opting in has a side effect that a caller would notice. A long clickable view consumes the touch that starts on it, so a list holding the row stops receiving item clicks for it while the listener is set. I don't want to work around that inside the row, but it belongs in the method's comment, together with the fact that a listener set directly through setOnLongClickListener is replaced. For screens that never call the new setter, none of this applies: the platform listener and the long clickable flag are not touched at all.

There is a limit to the gesture as well. A child view that is itself clickable, as the avatar probably is, takes its own touches, so a long press starting there may not reach the row. Forwarding long clicks from the children would mean changing their classes, which goes beyond this row. Presses on the parts that do not handle touches fall through to the row, and that is enough for a useful menu.

Unlike the forwarding setters, this one does not depend on the children, so it works before inflation too. That makes the class comment slightly wrong, since it says that the listener methods do nothing before inflation. I narrow that sentence to the methods that forward listeners and images to the children, and mention there that the row keeps the item it shows.

On the mechanics, the dispatch reads the fields when the press fires rather than capturing an item when the listener is set. The screen can therefore set the listener once, before or after binding, and a row rebound later still reports the current message. The listener parameter is final so that the anonymous class can use it whatever language level the module is built with. View is the only extra import; OnLongClickListener is already inherited as a nested type through LinearLayout.

A test should inflate the row, set a listener and bind each of the three item types in turn, calling performLongClick after each and checking that exactly the matching overload receives the same row and the same instance. It should also pin down that a null setInfo keeps the earlier message, that the listener's true and false both come back, that an unbound row calls nothing, and that passing null to the setter leaves isLongClickable false. A last check is that a row which never had the listener set is not long clickable, assuming its layout does not ask for that.

@@ -2,15 +2,17 @@
  * Composes one message row from a user info child and a reply info child, and forwards data, click
  * listeners and image loader targets to them. The children are looked up by id once the layout is
  * inflated. Each setInfo overload hands the same item to both children, so the user header and the
- * reply body show the same message. The children exist only after onFinishInflate, so the setInfo
- * overloads must be called after inflation; before it, the listener and image methods do nothing
- * or return null.
+ * reply body show the same message. The row keeps that item too, so a long press on the row can
+ * report the message it shows. The children exist only after onFinishInflate, so the setInfo
+ * overloads must be called after inflation; before it, the methods that forward listeners and
+ * images to the children do nothing or return null.
  */
 package com.dw.babytime.messages.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dw.babytime.R;
@@ -22,6 +24,25 @@
 public class CommunityMsgPostReplyItemView extends LinearLayout {
     private CommunityMsgUserInfoView mUserInfoView;
     private CommunityMsgReplyInfoView mReplyInfoView;
+    // The message on show. At most one of these is non-null, which also tells its kind.
+    private MsgIdeaLikeCommentItem mLikeCommentItem;
+    private MsgIdeaReply2CommentItem mReply2CommentItem;
+    private MsgIdeaReply2ReplyItem mReply2ReplyItem;
+
+    /**
+     * Receives long presses on the row. The overload called matches the setInfo overload that
+     * bound the message. Each returns true if it handled the press.
+     */
+    public interface OnCommunityMsgLongClickListener {
+        boolean onCommunityMsgLongClick(CommunityMsgPostReplyItemView view,
+                                        MsgIdeaLikeCommentItem item);
+
+        boolean onCommunityMsgLongClick(CommunityMsgPostReplyItemView view,
+                                        MsgIdeaReply2CommentItem item);
+
+        boolean onCommunityMsgLongClick(CommunityMsgPostReplyItemView view,
+                                        MsgIdeaReply2ReplyItem item);
+    }
 
     public CommunityMsgPostReplyItemView(Context context,
                                          AttributeSet attrs) {
@@ -38,12 +59,14 @@
     }
 
     /**
-     * A null item returns before either child is touched, so both keep their previous content.
+     * A null item returns before either child is touched, so both keep their previous content, and
+     * a long press still reports the message they show.
      */
     public void setInfo(MsgIdeaLikeCommentItem item) {
         if (item == null) {
             return;
         }
+        rememberItem(item, null, null);
         mUserInfoView.setInfo(item);
         mReplyInfoView.setInfo(item);
     }
@@ -70,6 +93,52 @@
         }
     }
 
+    /**
+     * Reports a long press on this row together with the message it shows; null turns this off.
+     * It takes over the row's own long click listener, so one set through setOnLongClickListener
+     * is replaced. While a listener is set the row consumes its touches, so a list holding it
+     * gets no item clicks for it.
+     */
+    public void setOnCommunityMsgLongClickListener(final OnCommunityMsgLongClickListener listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(listener);
+            }
+        });
+    }
+
+    private boolean dispatchLongClick(OnCommunityMsgLongClickListener listener) {
+        if (mLikeCommentItem != null) {
+            return listener.onCommunityMsgLongClick(this, mLikeCommentItem);
+        }
+        if (mReply2CommentItem != null) {
+            return listener.onCommunityMsgLongClick(this, mReply2CommentItem);
+        }
+        if (mReply2ReplyItem != null) {
+            return listener.onCommunityMsgLongClick(this, mReply2ReplyItem);
+        }
+        // No message has been bound yet.
+        return false;
+    }
+
+    /**
+     * Sets all three fields at once so that a recycled row forgets a message of another kind.
+     */
+    private void rememberItem(MsgIdeaLikeCommentItem likeCommentItem,
+                              MsgIdeaReply2CommentItem reply2CommentItem,
+                              MsgIdeaReply2ReplyItem reply2ReplyItem) {
+        mLikeCommentItem = likeCommentItem;
+        mReply2CommentItem = reply2CommentItem;
+        mReply2ReplyItem = reply2ReplyItem;
+    }
+
     public void setIdeaMsgReplyClickListener(CommunityMsgUserInfoView.OnIdeaMsgReplyClickListener listener) {
         if (mUserInfoView != null) {
             mUserInfoView.setIdeaMsgReplyClickListener(listener);
@@ -123,6 +192,7 @@
         if (item == null) {
             return;
         }
+        rememberItem(null, item, null);
         mUserInfoView.setInfo(item);
         mReplyInfoView.setInfo(item);
     }
@@ -131,6 +201,7 @@
         if (item == null) {
             return;
         }
+        rememberItem(null, null, item);
         mUserInfoView.setInfo(item);
         mReplyInfoView.setInfo(item);
     }
